In the settings screen, every clickable row is described in two places. `initItems` adds the row by a bare number, and a separate switch in the click listener decides what that number opens. Adding, moving or dropping a row means editing both in step. A row added without its case is a dead tap: it is silently ignored. A case left behind after its row is removed lingers unnoticed.

Each row should be declared once, with its place in the list and its destination together. Every row must keep its current order and behaviour. Opening web pages from other screens must keep working.

Today the list and the click handling are split apart. `initItems` pushes `ClickableSettingItem` objects into `items`, each given a numeric type and the shared `itemClickListener`. That listener switches on `item.type`: 101, 100 and 105 build an Intent for a class and start it. 102 and 106 call the target screens' `launch` helpers. 103 and 104 call `openWebPage` with a policy address. Anything else hits `default` and does nothing.

The numbers are the only link between the two halves, so the two lists can drift apart. Suppose a maintainer adds a row with type 107 to `initItems` and forgets the switch. The row renders, but tapping it does nothing, because 107 falls into `default`, and there is no warning. The reverse drift is quieter still: remove the 105 row and its case sits in the switch forever.

I want a row and its destination to be declared in a single statement, in the order the list shows them. That way the display order and the dispatch cannot disagree. The cleanest fit for this file is to keep one shared listener and have it look its action up rather than switch. I will add a `SparseArray<Runnable>` field, `rowActions`, keyed by type. A small `addClickableRow(type, action)` method will put the action into the array and add the `ClickableSettingItem` to `items` in the same call. The listener then becomes a lookup: fetch `rowActions.get(item.type)` and run it if present.

I choose `SparseArray` because it is the platform's own int-keyed map. It avoids boxing the type, and `get` returns null for a missing key, which gives the same silent-ignore behaviour that `default` gives today.

I considered the smaller step suggested by the magic numbers themselves: name them as constants and leave the switch. That improves readability, but the duplication stays. Each type would still be written once in `initItems` and once as a case, and nothing would force the two to match.

I also considered giving `ClickableSettingItem` a per-row listener. That class lives elsewhere and its constructor takes the shared `SettingTitleViewHolder.OnItemClickListener`. Reshaping it would reach beyond this screen. Keeping one listener and a local registry leaves that contract untouched.

The actions themselves fall into three shapes, so I give two of them helpers to keep `initItems` readable. `screenAction(Class<?>)` returns a Runnable that starts the class from `SettingActivity.this`. That covers 101 (AntiVirusSettingsActivity), 105 (FloatWindowSetting) and 100 (AboutUsActivity), with exactly the Intents the switch builds now. `webAction(String)` returns a Runnable that calls `openWebPage(SettingActivity.this, url)`. That covers 104 and 103, with the same two addresses that sit in cases 103 and 104 today. The comment about both pages opening in the app's own WebViewActivity moves onto that helper. The two `launch` rows, 102 and 106, are one-off calls, so they stay as inline anonymous Runnables. The note that the Activity argument means no NEW_TASK flag moves with the 106 call.

I keep anonymous classes rather than lambdas because that is how the file already writes its listeners.

Order is the main thing I must not disturb. The `items` field comment says the order of additions is the display order. `addClickableRow` appends to `items` exactly where the old `items.add` did, in the same sequence: 101, 102, 105, 106, then the optional `SettingItem(3)`, then 104, 103, 100. The comment placing the policy rows above the about screen therefore stays true. The conditional `SettingItem(3)` is untouched. It is still added with no listener and registers no action, so its existing comment still holds.

Here are two examples. Tapping the row of type 105 today reaches `case 105`, builds `new Intent(SettingActivity.this, FloatWindowSetting.class)` and starts it. Afterwards, `rowActions.get(105)` returns the Runnable from `screenAction(FloatWindowSetting.class)`, which starts the same Intent. Tapping 104 today calls `openWebPage` with the user_privacy page. Afterwards, the registered `webAction` calls `openWebPage` with that same string. A type nobody registered, say 999, is ignored today via `default` and ignored afterwards because `get` returns null.

There are a few edge cases. The listener field is initialised before `initItems` runs, but it reads `rowActions` only at click time, so initialisation order does not matter. I still declare `rowActions` above the listener so the file reads in dependency order. If someone registers the same type twice, the later `put` wins for both rows. The old switch had the same property, since a type maps to one case, so this is no regression. Each activity instance gets its own fresh array, so recreation after rotation simply rebuilds it in `onCreate` along with `items`, before the adapter sees the list.

`openWebPage` stays public and static with the same signature. Another screen elsewhere calls `SettingActivity.openWebPage` directly with itself as the context, and that path is unchanged. Other screens that start `SettingActivity` by class are unaffected too, since `onCreate` and the adapter setup do not change.

Outside the listener, only a few other things change. I need the `android.util.SparseArray` import. The header comment should say the listener looks up the action registered next to each row instead of "maps each type". The listener's own doc comment must drop the talk of a `default` case.

A test should pin the behaviour rather than the mechanism. After `onCreate`, the adapter's list should hold types 101, 102, 105, 106, then optionally 3, then 104, 103, 100, in that order. Invoking the shared listener with each clickable item should start the expected component or, for 103 and 104, WebViewActivity carrying the matching "url" extra. An unregistered type should start nothing. Because `SparseArray` is a framework class, this belongs under Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Builds the main settings list. initItems fills items with rows identified by numeric types, and
- * CardAdapter renders them through SettingViewHolderFactory. A shared itemClickListener maps each
- * type to a destination: 101, 100 and 105 start activities by class, 102 and 106 use the target
+ * CardAdapter renders them through SettingViewHolderFactory. A shared itemClickListener runs the
+ * action that initItems registered next to each row: 101, 100 and 105 start activities by class, 102 and 106 use the target
  * screens' launch helpers, and 103 and 104 open policy pages in WebViewActivity via openWebPage.
  * initItems runs before the adapter is built, so the list is already full when the adapter
  * receives it.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,49 +42,20 @@
     private List<BaseListItem> items = new ArrayList<>();
     private CardAdapter adapter;
     /**
-     * One listener is shared by every clickable row and dispatches on item.type. A type with no
-     * case falls to default and is ignored.
+     * Destination of each clickable row, keyed by its type. initItems registers an action in the
+     * same call that adds the row, so a row and its destination are declared together.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+    /**
+     * One listener is shared by every clickable row and runs the action registered for item.type.
+     * A type with no registered action is ignored.
      */
     private SettingTitleViewHolder.OnItemClickListener itemClickListener = new SettingTitleViewHolder.OnItemClickListener() {
         @Override
         public void onItemClick(ClickableSettingItem item) {
-            switch (item.type) {
-                case 101: {
-                    Intent intent = new Intent(SettingActivity.this, AntiVirusSettingsActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                case 102:
-                    NotificationSettingActivity.launch(SettingActivity.this);
-                    break;
-
-                case 103:
-                    // Both policy pages open in the app's own WebViewActivity through openWebPage.
-                    openWebPage(SettingActivity.this, "http://www.policy-host.example/policy/app_cleaner/privacy.html");
-                    break;
-
-                case 104:
-                    openWebPage(SettingActivity.this, "http://www.policy-host.example/policy/app_cleaner/user_privacy.html");
-                    break;
-
-                case 100: {
-                    Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
-                    startActivity(intent);
-                }
-                break;
-
-                case 105: {
-                    Intent intent = new Intent(SettingActivity.this, FloatWindowSetting.class);
-                    startActivity(intent);
-                }
-                break;
-                case 106:
-                    // The argument is an Activity, so launch adds no NEW_TASK flag.
-                    FloatPermissionSettingActivity.launch(SettingActivity.this);
-
-                    break;
-                default:
-                    break;
+            Runnable action = rowActions.get(item.type);
+            if (action != null) {
+                action.run();
             }
         }
     };
@@ -110,12 +82,23 @@
     }
 
     private void initItems() {
-        items.add(new ClickableSettingItem(101, itemClickListener));
+        addClickableRow(101, screenAction(AntiVirusSettingsActivity.class));
 
-        items.add(new ClickableSettingItem(102, itemClickListener));
+        addClickableRow(102, new Runnable() {
+            @Override
+            public void run() {
+                NotificationSettingActivity.launch(SettingActivity.this);
+            }
+        });
 
-        items.add(new ClickableSettingItem(105, itemClickListener));
-        items.add(new ClickableSettingItem(106, itemClickListener));
+        addClickableRow(105, screenAction(FloatWindowSetting.class));
+        addClickableRow(106, new Runnable() {
+            @Override
+            public void run() {
+                // The argument is an Activity, so launch adds no NEW_TASK flag.
+                FloatPermissionSettingActivity.launch(SettingActivity.this);
+            }
+        });
 
 
         // SettingItem(3) is added only when FeatureConfig enables it. It gets no listener, so
@@ -126,9 +109,42 @@
 
         // Rows 104 and 103 come before 100, which puts the policy pages above the about screen in
         // the list.
-        items.add(new ClickableSettingItem(104, itemClickListener));
-        items.add(new ClickableSettingItem(103, itemClickListener));
-        items.add(new ClickableSettingItem(100, itemClickListener));
+        addClickableRow(104, webAction("http://www.policy-host.example/policy/app_cleaner/user_privacy.html"));
+        addClickableRow(103, webAction("http://www.policy-host.example/policy/app_cleaner/privacy.html"));
+        addClickableRow(100, screenAction(AboutUsActivity.class));
+    }
+
+    /**
+     * Adds a clickable row and registers the action its click runs, so the row's position in
+     * the list and its destination are declared in one call.
+     */
+    private void addClickableRow(int type, Runnable action) {
+        rowActions.put(type, action);
+        items.add(new ClickableSettingItem(type, itemClickListener));
+    }
+
+    /**
+     * Action that starts the given screen by class from this activity.
+     */
+    private Runnable screenAction(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingActivity.this, target));
+            }
+        };
+    }
+
+    /**
+     * Action that opens a policy page in the app's own WebViewActivity through openWebPage.
+     */
+    private Runnable webAction(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openWebPage(SettingActivity.this, url);
+            }
+        };
     }
 
     /**
